The member registration popup can bind a card record that no longer matches the card number in the form. After a lookup, the user can edit the card-number field and the old record stays in the info panel. It can still be bound, and the registration then goes out under the new number with the old member's details. A second query can also start before the first one answers, so a late answer can overwrite the panel. An empty answer for the same number also leaves the old member in place. What is wanted: the panel and the binding only ever reflect the number currently in the field.

Today the lookup flow works like this. The query button reads the card-number field and calls getEntityCardInfoByNO. On a non-empty answer, that method stores the record in currentMember and calls updateMemberInfo, which shows the panel, fills the four text views and enables the binding checkbox. Ticking the box copies currentMember into the editable fields. Nothing ties currentMember to the number it was found for. The upload later reads etWXMemberAddEntityCardNO afresh. So a user can look up "8001", find member A, tick binding, retype the card field as "8002" and press enter. The registration is then sent with A's name, phone, card serial, rate and card type, but with entity card "8002". Nothing in the form shows the mismatch, because the panel still displays A.

Two further gaps feed the same problem. The lookup callback leaves onStart and onFinish empty, so the query button stays live while a request is in flight. Two taps with different numbers can answer in either order, and whichever arrives last wins the panel. In addition, an empty or missing answer only shows a toast and explicitly keeps the earlier member. Re-querying a number that has since lost its member therefore leaves a bindable record that the server just said is not there. The null branch of updateMemberInfo, which hides the panel and disables binding, is never reached, since currentMember is never set back to null. On top of that, nothing disables the checkbox before the first lookup. A tick at that point would run isUseEntityCardMember(true) against a null currentMember.

The fix I want makes currentMember mean one thing: a record that answers for the number now in the field. I keep the trimmed number the record was found for next to it, in currentMemberCardNo. A text watcher on the card-number field compares the trimmed text with that number. Once they differ, it forgets the member and refreshes the panel. The refresh goes through the existing null branch of updateMemberInfo. That branch hides the panel, blanks the four views with the grey background, unticks the box and disables it. Unticking fires the existing checkbox listener, so values copied from the dropped member are cleared by the same isUseEntityCardMember(false) path the user already gets by unticking by hand. For the example above, the first keystroke that turns "8001" into "800" drops A and clears the copied fields. Pressing enter then stops at the empty-phone check instead of sending A's details under another card.

I considered checking the number only at upload time, comparing the field with the looked-up one and refusing to send. That leaves the panel showing a stale member the whole time the user edits, and it turns a visible state problem into a late error. Dropping the record as soon as the field stops matching keeps the panel honest and needs no new message. It also reuses behaviour the class already has for unbinding.

For the in-flight problem, the lookup callback disables the query button in onStart and re-enables it in onFinish. This mirrors what the registration callback already does with the enter button, and both use the same null check. With one lookup at a time, ordering between lookups is no longer an issue. The user can still type while the request runs, though. So the callback captures the trimmed number it asked for and drops the answer, success or failure, if the field no longer holds that number. A stale failure toast would only confuse, so it is dropped too. That check lives in a small helper that compares the trimmed field text with a given number. The text watcher uses the same helper, so both places agree on what "the current number" means. If the field were ever missing, the query branch already falls back to an empty number. The helper then treats any number as current, so behaviour without the field stays as it is.

An empty answer, and the unreachable null-data branch after it, now clear the member as well as showing the same toasts as before. The server has answered for this exact number and found nothing, so keeping an older record for it is wrong. A network failure is different, because there is no answer at all. There I keep whatever was found before and only show the toast, as today.

Because the clearing path is now live, I also want the popup to start in the same state: no member, panel hidden, binding disabled. So handleLogic ends with a refresh through updateMemberInfo while currentMember is still null. The layout probably hides the panel already, so the visible change is mainly that the binding box cannot be ticked before a lookup. I also add a short early return in isUseEntityCardMember for a tick without a member. The disabled box prevents that from the user side, but a check from code should not throw. The early return does not uncheck the box itself, because unchecking from inside its own listener would re-enter the clearing path and wipe fields the user typed.

updateMemberInfo currently repeats the same four-line block for each text view, once per branch. Now that both branches run, I want them impossible to drift apart. The method becomes one pass. It sets the panel to VISIBLE or GONE and hands each view either its member value or null to a helper. The helper sets the grey-side background and empty text for null, or the editable-style background and the value otherwise. Then it unticks the box and enables it only when there is a member. The order of the checkbox calls stays as before: setChecked(false) first, then setEnabled. That ordering does not decide whether the unchecking listener runs, because setChecked calls it whether or not the box is enabled. The values shown are computed exactly as before: StringUtil.getValue for the name and StringUtil.getDecimalStrValue for balance, integral balance and discount.

Some edge cases need care. Whitespace is one. The query passes the raw field text to the presenter, as before. All comparisons, however, use the trimmed value, matching the trim the upload applies to entityCardNo, so a trailing space does not drop a bound member. A user who types away from the number and back again before the answer arrives gets the answer accepted, which is correct, since the field then holds the asked-for number. A new successful lookup for the same number still unticks binding through updateMemberInfo, as the existing comment there says. The text watcher is attached only to the card-number field. isUseEntityCardMember never writes that field, so binding cannot trigger the watcher.

Comments need mending. The doc on currentMember says a failed or empty lookup leaves the previous value in place, and the doc on getEntityCardInfoByNO says the same. Both become false and get rewritten. The class header gains a sentence on dropping the record when the number changes. The checkbox listener comment stays true.

A test should pin down several behaviours. Editing the card field after a successful lookup hides the panel, disables the box and clears a bound form. Trailing whitespace alone does not. The query button is disabled between onStart and onFinish of the lookup. An answer arriving after the field changed leaves the panel untouched. An empty answer for the current number hides the panel, and a failure keeps it. The listener set through setWxMemberAddEvent still receives the phone and entity card number on success, unchanged.

@@ -2,7 +2,9 @@
  * Shows a centred popup form for registering a member, and can prefill it from an existing card. A
  * card-number query fetches a member record and shows its name, balance, points and discount in a
  * panel. Ticking the binding checkbox copies that record into the form fields, birthday picker and
- * card-type radios; unticking clears them again. Pressing enter checks the phone and name, turns
+ * card-type radios; unticking clears them again. The record only stands while the card-number
+ * field holds the number it was found for: editing the number drops it and unbinds, and a query
+ * answer that arrives after the number changed is ignored. Pressing enter checks the phone and name, turns
  * the whole-percent rate into a fraction, and sends the registration through the member presenter.
  * On success the popup closes and the registered listener gets the phone and card number.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +82,15 @@
 
     private MemberPImpl memberP;
     /**
-     * Record from the last successful card lookup; a failed or empty lookup leaves the previous
-     * value in place, and the binding checkbox copies from it.
+     * Record from the last successful card lookup, or null when there is none, the number had no
+     * member, or the card-number field no longer holds the number it was found for; the binding
+     * checkbox copies from it.
      */
     private WXMember currentMember;
+    /**
+     * Trimmed card number currentMember was looked up with; empty when there is no member.
+     */
+    private String currentMemberCardNo = "";
     /**
      * initDate holds a birthday given through setWXMemberBirthday, changeDate the last date picked
      * in the picker; upload prefers changeDate, then initDate, then sends 0.
@@ -173,6 +182,24 @@
         imgWXMemberAddClose = contentView.findViewById(R.id.imgWXMemberAddClose);
         etWXMemberAddNO = contentView.findViewById(R.id.etWXMemberAddNO);
         etWXMemberAddEntityCardNO = contentView.findViewById(R.id.etWXMemberAddEntityCardNO);
+        // Once the typed number no longer matches the looked-up card, the member is dropped, so a
+        // record found for one card can never be bound or sent under another.
+        etWXMemberAddEntityCardNO.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentMember != null && !isEntityCardNoCurrent(currentMemberCardNo)) {
+                    clearEntityCardMember(context);
+                }
+            }
+        });
         tvWXMemberAddCardSnQuery = contentView.findViewById(R.id.tvWXMemberAddCardSnQuery);
         llWXMemberAddEntityCardInfo = contentView.findViewById(R.id.llWXMemberAddEntityCardInfo);
         tvWXMemberAddEntityCardName = contentView.findViewById(R.id.tvWXMemberAddEntityCardName);
@@ -221,6 +248,9 @@
         tvWXMemberAddEnter.setOnClickListener(onClickListener);
         tvWXMemberAddCancel.setOnClickListener(onClickListener);
 
+        // Start with no member: the panel hidden and binding disabled until a lookup succeeds.
+        updateMemberInfo(context);
+
     }
 
     /**
@@ -382,36 +412,50 @@
     }
 
     /**
-     * Looks up a member by card number; on success it stores the record and refreshes the info
-     * panel, and on failure it only shows a toast.
+     * Looks up a member by card number. The query button stays disabled while the call is in
+     * flight, and any answer is dropped when the card-number field has changed since the request.
+     * A found member is stored with its number and shown in the panel; an empty answer shows the
+     * error toast and drops any earlier member; a failure only shows a toast.
      */
     private void getEntityCardInfoByNO(Context context, String entityCardNO) {
         if (memberP == null) {
             memberP = new MemberPImpl();
         }
+        final String requestedCardNo = StringUtil.getValue(entityCardNO).trim();
         memberP.getMemberInfoByParam(context, entityCardNO, 1, new SimpleApiCallback<BaseModel<WXMember>>() {
             @Override
             public void onSuccess(BaseModel<WXMember> wxMemberBaseModel) {
-                // An empty model or empty data counts as a lookup error, so currentMember and the
-                // panel keep their earlier state.
+                // The user typed another number while this one was being looked up.
+                if (!isEntityCardNoCurrent(requestedCardNo)) {
+                    return;
+                }
+                // An empty model or empty data counts as a lookup error; the number has no member
+                // now, so one found for it earlier is dropped as well.
                 if (EmptyUtils.isEmpty(wxMemberBaseModel)
                         || EmptyUtils.isEmpty(wxMemberBaseModel.data)) {
                     CustomToast.showShortToastSafe(context, R.string.ksc_m_score_get_member_info_error);
+                    clearEntityCardMember(context);
                     return;
                 }
                 WXMember data = wxMemberBaseModel.data;
                 if (data == null) {
                     CustomToast.showShortToastSafe(context, R.string.ksc_m_score_seek_no_result);
+                    clearEntityCardMember(context);
                     return;
                 }
                 // Stored before the refresh, because updateMemberInfo and the binding checkbox
-                // both read currentMember.
+                // both read currentMember; the number lets the field watcher tell when it is stale.
                 currentMember = data;
+                currentMemberCardNo = requestedCardNo;
                 updateMemberInfo(context);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // No answer for the number: an earlier member stays, and a stale failure is silent.
+                if (!isEntityCardNoCurrent(requestedCardNo)) {
+                    return;
+                }
                 String txtErrorMsg = EmptyUtils.isEmpty(errorMsg) ? "" : errorMsg;
                 String errMsg = context.getResources().getString(R.string.ksc_m_score_get_member_info_error) + txtErrorMsg;
                 CustomToast.showShortToastSafe(context, errMsg);
@@ -419,12 +463,40 @@
 
             @Override
             public void onFinish() {
+                if (tvWXMemberAddCardSnQuery != null) {
+                    tvWXMemberAddCardSnQuery.setEnabled(true);
+                }
             }
 
             @Override
             public void onStart() {
+                // One lookup at a time, so answers cannot overtake each other.
+                if (tvWXMemberAddCardSnQuery != null) {
+                    tvWXMemberAddCardSnQuery.setEnabled(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the card-number field, trimmed, holds the given number; without the field every
+     * number counts as current, as the query then runs with an empty number.
+     */
+    private boolean isEntityCardNoCurrent(String cardNo) {
+        if (etWXMemberAddEntityCardNO == null) {
+            return true;
+        }
+        return StringUtil.getValue(etWXMemberAddEntityCardNO.getText().toString()).trim().equals(cardNo);
+    }
+
+    /**
+     * Forgets the looked-up member and its number and refreshes the panel, which hides it,
+     * unbinds (clearing values copied from that member) and disables binding.
+     */
+    private void clearEntityCardMember(Context context) {
+        currentMember = null;
+        currentMemberCardNo = "";
+        updateMemberInfo(context);
     }
 
     /**
@@ -432,59 +504,41 @@
      * disables binding; with a member, shows and fills them and enables binding.
      */
     private void updateMemberInfo(Context context) {
-        if (currentMember == null) {
-            if (llWXMemberAddEntityCardInfo != null) {
-                llWXMemberAddEntityCardInfo.setVisibility(View.GONE);
-                if (tvWXMemberAddEntityCardName != null) {
-                    tvWXMemberAddEntityCardName.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_side_ra5_bt_gray_bg));
-                    tvWXMemberAddEntityCardName.setText("");
-                }
-                if (tvWXMemberAddEntityCardBalance != null) {
-                    tvWXMemberAddEntityCardBalance.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_side_ra5_bt_gray_bg));
-                    tvWXMemberAddEntityCardBalance.setText("");
-                }
-                if (tvWXMemberAddEntityCardIntegral != null) {
-                    tvWXMemberAddEntityCardIntegral.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_side_ra5_bt_gray_bg));
-                    tvWXMemberAddEntityCardIntegral.setText("");
-                }
-                if (tvWXMemberAddEntityCardDiscount != null) {
-                    tvWXMemberAddEntityCardDiscount.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_side_ra5_bt_gray_bg));
-                    tvWXMemberAddEntityCardDiscount.setText("");
-                }
-                if (cbWXMemberAddEntityCardBinding != null) {
-                    // Unchecking fires the checkbox listener, which clears any values copied from
-                    // an earlier member before binding is disabled.
-                    cbWXMemberAddEntityCardBinding.setChecked(false);
-                    cbWXMemberAddEntityCardBinding.setEnabled(false);
-                }
-            }
+        if (llWXMemberAddEntityCardInfo == null) {
             return;
         }
-        if (llWXMemberAddEntityCardInfo != null) {
-            llWXMemberAddEntityCardInfo.setVisibility(View.VISIBLE);
-            if (tvWXMemberAddEntityCardName != null) {
-                tvWXMemberAddEntityCardName.setBackground(context.getResources().getDrawable(R.drawable.ksc_m_score_shape_gray_ra5_et));
-                tvWXMemberAddEntityCardName.setText(StringUtil.getValue(currentMember.memberName));
-            }
-            if (tvWXMemberAddEntityCardBalance != null) {
-                tvWXMemberAddEntityCardBalance.setBackground(context.getResources().getDrawable(R.drawable.ksc_m_score_shape_gray_ra5_et));
-                tvWXMemberAddEntityCardBalance.setText(StringUtil.getDecimalStrValue(currentMember.balance));
-            }
-            if (tvWXMemberAddEntityCardIntegral != null) {
-                tvWXMemberAddEntityCardIntegral.setBackground(context.getResources().getDrawable(R.drawable.ksc_m_score_shape_gray_ra5_et));
-                tvWXMemberAddEntityCardIntegral.setText(StringUtil.getDecimalStrValue(currentMember.integralBalance));
-            }
-            if (tvWXMemberAddEntityCardDiscount != null) {
-                tvWXMemberAddEntityCardDiscount.setBackground(context.getResources().getDrawable(R.drawable.ksc_m_score_shape_gray_ra5_et));
-                tvWXMemberAddEntityCardDiscount.setText(StringUtil.getDecimalStrValue(currentMember.discount));
-            }
-            if (cbWXMemberAddEntityCardBinding != null) {
-                // A new lookup always starts unbound: values copied from a previous member are
-                // cleared and the user must tick again to copy this one.
-                cbWXMemberAddEntityCardBinding.setChecked(false);
-                cbWXMemberAddEntityCardBinding.setEnabled(true);
-            }
-        }
+        final WXMember member = currentMember;
+        final boolean hasMember = member != null;
+        llWXMemberAddEntityCardInfo.setVisibility(hasMember ? View.VISIBLE : View.GONE);
+        showEntityCardField(context, tvWXMemberAddEntityCardName,
+                hasMember ? StringUtil.getValue(member.memberName) : null);
+        showEntityCardField(context, tvWXMemberAddEntityCardBalance,
+                hasMember ? StringUtil.getDecimalStrValue(member.balance) : null);
+        showEntityCardField(context, tvWXMemberAddEntityCardIntegral,
+                hasMember ? StringUtil.getDecimalStrValue(member.integralBalance) : null);
+        showEntityCardField(context, tvWXMemberAddEntityCardDiscount,
+                hasMember ? StringUtil.getDecimalStrValue(member.discount) : null);
+        if (cbWXMemberAddEntityCardBinding != null) {
+            // Unchecking fires the checkbox listener, which clears any values copied from an
+            // earlier member; a new lookup therefore always starts unbound and the user must tick
+            // again to copy it, while without a member binding is disabled.
+            cbWXMemberAddEntityCardBinding.setChecked(false);
+            cbWXMemberAddEntityCardBinding.setEnabled(hasMember);
+        }
+    }
+
+    /**
+     * Fills one panel field: a null value blanks it with the grey background, any other value is
+     * shown on the editable-style background.
+     */
+    private void showEntityCardField(Context context, TextView field, String value) {
+        if (field == null) {
+            return;
+        }
+        field.setBackground(context.getResources().getDrawable(value == null
+                ? R.drawable.shape_gray_side_ra5_bt_gray_bg
+                : R.drawable.ksc_m_score_shape_gray_ra5_et));
+        field.setText(value == null ? "" : value);
     }
 
     /**
@@ -493,6 +547,11 @@
      */
     private void isUseEntityCardMember(boolean isUse) {
         if (isUse) {
+            // Binding needs a looked-up member; the box is disabled without one, so this only
+            // covers a tick from code, and the box is not unticked here to avoid clearing the form.
+            if (currentMember == null) {
+                return;
+            }
             if (etWXMemberAddNO != null) {
                 etWXMemberAddNO.setText(StringUtil.getValue(currentMember.memberId));
             }
